When the start-up in this test class stalls, nothing says so. The loop that clicks through the opening dialogs stops quietly after its last pass, and each test then fails later in connect() or a drawer click with an error that does not point to the start-up. The row helper also passes a null view when a row is not drawn. Start-up problems should fail at the start-up and name what it stopped at: the server URL, the dialog showing and the top screen. A missing row should be reported the same way. One case should also pin down the state the start-up leaves behind.

The @Before method launches the app and runs a loop of at most 300 passes. Each pass handles at most one guide screen, list dialog or plain dialog and then lets 100 ms pass. The loop condition repeats three checks: is a main server URL set, is any dialog showing, and is a MainActivity on top. Reaching the end of the loop means one of two things. Either all three hold, or the passes ran out. The method does not tell these apart, so a stuck start-up leaves setUp normally and every test goes on to connect(), which calls findViewById(R.id.left_listview) on whatever screen is on top.

This is the weakness. If the start-up stalls, for example on a dialog whose button text the loop does not expect, the failure probably shows up as a null list or a wrong activity in the drawer click. It shows up in all three tests at once, and none of the failures mentions the start-up. The fix belongs here. The loop already knows the condition it waits for, so it can check that condition once more after the last pass and fail with a message that names the state it stopped in.

I pull the three checks into a private onMainScreen() and use it both as the loop's continue test (negated) and in an assertTrue after the loop. One definition keeps the loop and the final check from drifting apart. The loop condition evaluates the same calls as before: getMainServerUrl(), phone.dialog() and phone.top(). So the number of passes and what each pass does stay the same. The only new behaviour is at the end. A start-up that reaches the main screen goes on as today, and one that runs out of passes now fails in setUp.

The message comes from a startState() helper. It lists the main server URL as it stands, the simple class name of the dialog showing or "none", and the simple class name of the top screen or "none". Take a start-up stuck on a plain dialog on top of the main screen with the URL set. Today it spends 300 passes, 30 seconds of simulated time, and then every test fails somewhere inside its own steps. After the change setUp fails with "The start-up did not reach the main screen: main server URL http://…, dialog AlertDialog, top screen MainActivity", or with whatever the actual URL and classes are. The message is built even when the assertion passes. It is a short string made from calls the loop already makes, so I accept that cost rather than adding an if and fail().

The row helper has a similar gap, and its own comment admits it: a position with no laid-out child passes null to performItemClick. This helper drives both the drawer and the list dialogs in the start-up. A null view there probably makes a click that looks handled while the click listener receives nothing useful. I add an assertNotNull before the click. Its message gives the requested position and the list's getChildCount(), so "Row 1 is not drawn; the list has 0 rows on show" points straight at a list that has not been laid out. The comment about passing null becomes false, so I rewrite it to say that a missing child now fails at that point.

I keep this as an assertion and do not fall back to something like getAdapter().getView(). The comment says rows are clicked through their drawn children on purpose, and clicking a view the user could not see would weaken what the tests exercise. An assertion only sharpens the tests: a test that worked with a drawn row works the same way.

On top of the diagnostics, I add one test that pins the state the start-up promises to leave behind. The server URL is set, no dialog shows, the main screen is on top, the light stick is not yet connected, and the drawer has at least the two rows the other tests click. The "not connected" check follows from the loop answering "No" to the offer to connect now, so only connect() connects. The row count guards rows 0 and 1, which connect() and the other tests use. Some of this overlaps with the new check after the loop. It is still worth a named test, because a broken start-up then shows up as one clearly named failing case and not only as a setUp error.

The change needs assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing else in the file changes. The three existing tests, the connect() timing and the start-up loop's handling of each screen stay as they are. No names that other code could use are touched: the helpers are private, and the new test is only a new method.

One edge case is a null top screen while the app is still starting. instanceof already treats null as false, and startState() prints "none" and does not dereference it. The new test reads phone.top().findViewById. That is safe because setUp has just asserted that a MainActivity is on top.

Another edge case is a list dialog whose rows are not drawn during the start-up. Today that click passes null, and the loop keeps tapping "OK". Now it fails at once with the row message. If that ever happens, failing fast is better than spending the rest of the 300 passes without progress.

@@ -8,6 +8,8 @@
 package com.brirafen.heyjini.Stadium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,9 @@
         phone.launch();
         // Each pass handles at most one screen or dialog, then lets 100 ms pass. The loop ends
         // once a main server URL is set, no dialog shows and the main screen is on top, or after
-        // 300 passes, 30 seconds of simulated time.
-        for (int i = 0; i < 300 && (GeneralHelper.getInstance(phone.app).getMainServerUrl() == null || phone.dialog() != null
-                || !(phone.top() instanceof MainActivity)); i++) {
+        // 300 passes, 30 seconds of simulated time; a start-up still short of that then fails
+        // with what it stopped at.
+        for (int i = 0; i < 300 && !onMainScreen(); i++) {
             // The dialog is read once per pass, so every branch below works on the same dialog.
             Dialog dialog = phone.dialog();
             if (phone.find("guide_done") != null) {
@@ -73,6 +75,19 @@
             // checks again.
             phone.run(100);
         }
+        assertTrue("The start-up did not reach the main screen: " + startState(), onMainScreen());
+    }
+
+    @Test
+    public void theStartUpEndsOnTheMainScreenWithTheLightStickNotYetConnected() {
+        assertNotNull(GeneralHelper.getInstance(phone.app).getMainServerUrl());
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof MainActivity);
+        // The offer to connect now is declined during the start-up, so only the drawer connects.
+        assertTrue(!device.isConnected());
+        // The tests click drawer rows 0 and 1, so both must be drawn once the start-up is done.
+        ListView rows = phone.top().findViewById(R.id.left_listview);
+        assertTrue("The drawer has " + rows.getChildCount() + " rows on show", rows.getChildCount() >= 2);
     }
 
     @Test
@@ -120,6 +135,20 @@
         assertTrue(info, info.endsWith("App control data: 255,0,128,0,0,255,0,64,2,3,1,1\nDevice control data: 255,0,128,0,0,255,0,64,2,3,1,1"));
     }
 
+    /** Whether a main server URL is set, no dialog shows and the main screen is on top. */
+    private boolean onMainScreen() {
+        return GeneralHelper.getInstance(phone.app).getMainServerUrl() != null && phone.dialog() == null
+                && phone.top() instanceof MainActivity;
+    }
+
+    /** Describes where the start-up stands: the main server URL, the dialog on show and the screen on top. */
+    private String startState() {
+        Dialog dialog = phone.dialog();
+        return "main server URL " + GeneralHelper.getInstance(phone.app).getMainServerUrl()
+                + ", dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", top screen " + (phone.top() == null ? "none" : phone.top().getClass().getSimpleName());
+    }
+
     /** Drawer row 0 opens the connect screen, which connects the light stick and goes back. */
     private void connect() {
         row(phone.top().findViewById(R.id.left_listview), 0);
@@ -130,7 +159,9 @@
 
     private static void row(ListView rows, int position) {
         // Rows are clicked through their laid-out child views, so the list must already be drawn;
-        // a position with no child passes null.
+        // a position with no child fails here rather than passing a null view to the click.
+        assertNotNull("Row " + position + " is not drawn; the list has " + rows.getChildCount() + " rows on show",
+                rows.getChildAt(position));
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 }
